The wealth screen loads its figures and the withdrawal row only once, when it is created. Coming back from a withdrawal, the account-binding screen or the background leaves the old balance, pending amount and daily limit showing. The withdrawal row also stays as it was even if the user's role has changed. A tap on the balance or pending-review row before the first reply opens those screens with no figure at all. The screen should fetch fresh data whenever the user returns to it. Until the figures have loaded, a tap on either row should open its screen only once they arrive.

Today onCreate starts two independent requests, refreshUserInfo and refreshWealthInfo, and nothing ever calls them again. The wealth reply fills text_geren_edu, text_zhye_zhanghuyue and text_dsh_daishenheshu, and it caches zhanghuyue_str and daishenheyue_str for the row clicks. The user-info reply decides whether the withdrawal row and its divider are shown.

Every row on this screen leads somewhere that can change those values. TiXian is the withdrawal itself. AccountManagerActivity is opened for a result with request code 1, and binding an account can plausibly affect whether withdrawal is allowed. The balance and pending-review screens may show movements the user acts on. When the user comes back, the activity is restarted rather than recreated, so the figures remain whatever the first reply said.

The second gap is the first moments after opening. The field comment says plainly that until a successful wealth reply the two strings are null and the balance and pending-review screens receive a null extra. A quick tap on relative_zhanghuyue, or any connected tap after an offline start, therefore opens AccountBalanceActivity with "zhanghuyue_str" set to null. That screen has nothing sensible to show for it.

For re-syncing I hook onRestart. onResume would also run right after onCreate and fire both requests twice on a fresh open. onRestart runs only when the activity comes back from being stopped, which covers every screen opened from here, including the one started for result and the help page, as well as coming back from the home screen. A separate onActivityResult for request code 1 is not needed, because the same restart follows it. Both onCreate and onRestart call one small refreshScreen method that runs the two existing requests, so the order stays the same and neither waits for the other. The extra request after the help page is a cheap price for not tracking which child returned.

Re-running refreshUserInfo exposes a latent flaw in the role handling. For role 2 or 3 it makes the row visible and chains refreshTiJiaoButton, and that call can hide the row again when isOpen is not 1. For any other role it does nothing and relies on the layout's initial visibility, which the "普通用户隐藏提现" comment suggests is hidden. On a single load that works. On a refresh, though, a user who was role 2 and is now role 1 would keep a visible withdrawal row. I add an else branch that sets relative_tixian and view_huixian to GONE. On a first load it only confirms what the layout probably already does. The comment at the top of refreshUserInfo said that offline the row keeps its layout visibility. After a refresh that is no longer exact, so it now says the row keeps the visibility it had and the next return tries again.

For the early taps I considered refusing with a "try again" toast, but that makes the user do the waiting. Instead I remember which row was tapped in a new pendingRowId field, where zero means nothing waits. I start a wealth request and show a short toast. When a reply with code "0" has filled the strings, the remembered screen opens. The two click cases now share one body, because they differ only in target class and extra. The actual start moves into an openWealthScreen method that maps R.id.relative_zhanghuyue to AccountBalanceActivity with "zhanghuyue_str", and R.id.relative_daishenhe to DaiShengHeCaiFuActivity with "daishenheyue_str". The extra names and target classes stay exactly as they are. Switching on these R.id values is already done in the listener, so comparing them with == in the new method is safe.

The network check on both rows stays. Offline, the same "网络异常请检查网络设置" toast appears and nothing is started. Only with a connection and missing figures does the new path run. I test both strings for null even though they are always assigned together, so the check does not depend on that pairing.

pendingRowId has to be cleared on every outcome, or a later, unrelated reply could suddenly open a screen. I read it into a local and reset it at the very top of onSuccess, before any parsing. That way an empty body, a non-zero code, a token error or a Gson failure all leave nothing waiting, and only the code "0" branch uses the local to open the screen. onError also clears it. onStop clears it too. If the user taps a row and then leaves the app before the reply, the screen must not pop up later from the background, and on return onRestart refreshes the figures without opening anything.

I deliberately do not add an in-flight flag to stop overlapping wealth requests. Repeated taps or a restart during a pending tap only cause duplicate requests, and all successful replies write the same fields. Only the first reply finds the row still pending. A flag that is reset only in the callbacks could stay stuck if the request were dropped without a callback, and then the screen would never refresh again. That is worse than an occasional duplicate.

Some things stay as they are. The withdrawal row still opens without a network check. The account-binding row is still started for result with request code 1 and "once" true. isMain handling on the back arrow and back key is untouched. The wealth value is still saved to AppPreferences on every successful reply, so refreshing simply keeps that stored text current. Callers that start the screen with a plain intent, with or without isMain, behave exactly as before on launch.

An example with a wealth reply of wealth 120, tempWealth 30 and code "0". If the user taps the balance row before that reply, AccountBalanceActivity currently opens with a null "zhanghuyue_str". With the change, pendingRowId takes the row id, a request goes out and "正在获取财富信息，请稍候" is shown. When the reply arrives, the texts read "120财富" and "30财富" and AccountBalanceActivity opens with "120". If the reply carries a non-zero code instead, nothing opens, the token-error path still calls Ap.userKicked, and another tap tries again.

A second example with the same user after a withdrawal that the server now reports as wealth 70. Returning from TiXian currently leaves "120财富" on screen, and the balance row forwards the stale "120". With onRestart, the wealth request runs again, the text becomes "70财富" and zhanghuyue_str becomes "70". If the same user-info reply now says role 1 instead of 2, the withdrawal row and its divider are hidden, where today they would stay visible.

A test should pin down these cases. An early tap on each row opens the right screen with the right extra once a code "0" reply arrives. A non-zero code, an empty body or an error opens nothing and leaves no tap waiting. A tap followed by stopping the activity opens nothing when the reply lands. A restart issues both requests again, and a role other than 2 or 3 ends with both withdrawal views GONE. Launch behaviour, the offline toast and the isMain back handling should stay unchanged.

@@ -55,10 +55,17 @@
 
     /**
      * Wealth and temp-wealth values as text, set only after a successful wealth reply; until then
-     * they are null and the balance and pending-review screens receive a null extra.
+     * they are null, and tapping the balance or pending-review row requests the figures and waits
+     * for them instead of opening those screens with a null extra.
      */
     private String zhanghuyue_str;
     private String daishenheyue_str;
+
+    /**
+     * Id of the balance or pending-review row tapped before the figures arrived; the matching
+     * screen opens as soon as a successful wealth reply fills them in. Zero means nothing waits.
+     */
+    private int pendingRowId = 0;
 
     private InterRefreshuserinfoBean interRefreshuserinfoBean;
     /**
@@ -81,6 +88,33 @@
 
         initView();
         // Both requests start together and run asynchronously; neither waits for the other.
+        refreshScreen();
+    }
+
+    /**
+     * Coming back from any screen opened here (balance, pending review, account binding,
+     * withdrawal, help) or from the background restarts the activity; the figures and the
+     * withdrawal row may have changed meanwhile, so both requests run again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A row tapped before the figures arrived must not open its screen after the user has
+        // left this one; the next return refreshes the figures instead.
+        pendingRowId = 0;
+    }
+
+    /**
+     * Asks the server again for the user's role and the wealth account, so the withdrawal row and
+     * every figure on the screen match the latest state.
+     */
+    private void refreshScreen() {
         refreshUserInfo();
         refreshWealthInfo();
     }
@@ -141,22 +175,18 @@
                     break;
 
                 case R.id.relative_zhanghuyue:
-                    // The balance screen is opened only with a connection; offline, a toast is
-                    // shown and nothing is started.
+                case R.id.relative_daishenhe:
+                    // The balance and pending-review screens open only with a connection; offline,
+                    // a toast is shown and nothing is started. Before the first successful wealth
+                    // reply the figures are requested and the tapped screen opens once they arrive.
                     if (Ap.isNetworkConnected()) {
-                        Intent zhanghuyue = new Intent(NewMyWealthActivity.this, AccountBalanceActivity.class);
-                        zhanghuyue.putExtra("zhanghuyue_str", zhanghuyue_str);
-                        startActivity(zhanghuyue);
-                    } else {
-                        UIUtils.showToast("网络异常请检查网络设置");
-                    }
-                        break;
-
-                case R.id.relative_daishenhe:
-                    if (Ap.isNetworkConnected()) {
-                        Intent daishenghe=new Intent(NewMyWealthActivity.this,DaiShengHeCaiFuActivity.class);
-                        daishenghe.putExtra("daishenheyue_str",daishenheyue_str);
-                        startActivity(daishenghe);
+                        if (zhanghuyue_str == null || daishenheyue_str == null) {
+                            pendingRowId = v.getId();
+                            refreshWealthInfo();
+                            UIUtils.showToast("正在获取财富信息，请稍候");
+                        } else {
+                            openWealthScreen(v.getId());
+                        }
                     } else {
                         UIUtils.showToast("网络异常请检查网络设置");
                     }
@@ -185,8 +215,8 @@
      *
      */
     private void refreshUserInfo() {
-        // Offline, nothing is requested and no message is shown, so the withdrawal row keeps its
-        // layout visibility.
+        // Offline, nothing is requested and no message is shown, so the withdrawal row keeps the
+        // visibility it had; the next return to the screen tries again.
         if (Ap.isNetworkConnected()) {
             String strUrlPath = getString(R.string.jihustoreServiceUrl) + getString(R.string.inter_refreshuserinfo);
             final HashMap<String, String> map = new HashMap<>();
@@ -211,6 +241,11 @@
                                 relative_tixian.setVisibility(View.VISIBLE);
                                 view_huixian.setVisibility(View.VISIBLE);
                                 refreshTiJiaoButton();
+                            } else {
+                                // Other roles never withdraw; hiding the row here matters when a
+                                // refresh finds that the role changed since the last reply.
+                                relative_tixian.setVisibility(View.GONE);
+                                view_huixian.setVisibility(View.GONE);
                             }
                         } else if (code == Ap.TOKENERROR) {
                             Ap.userKicked();
@@ -275,6 +310,22 @@
     }
 
 
+    /**
+     * Opens the balance screen for the balance row and the pending-review screen for the
+     * pending-review row, each with the figure it shows.
+     */
+    private void openWealthScreen(int rowId) {
+        if (rowId == R.id.relative_zhanghuyue) {
+            Intent zhanghuyue = new Intent(NewMyWealthActivity.this, AccountBalanceActivity.class);
+            zhanghuyue.putExtra("zhanghuyue_str", zhanghuyue_str);
+            startActivity(zhanghuyue);
+        } else if (rowId == R.id.relative_daishenhe) {
+            Intent daishenghe=new Intent(NewMyWealthActivity.this,DaiShengHeCaiFuActivity.class);
+            daishenghe.putExtra("daishenheyue_str",daishenheyue_str);
+            startActivity(daishenghe);
+        }
+    }
+
     private void refreshWealthInfo() {
         if (Ap.isNetworkConnected()) {
             String strUrlPath = getString(R.string.jihustoreServiceUrl) + "queryUserWealthAccountInfo.do";
@@ -287,6 +338,10 @@
             OkhttpUtilnetwork.requestNetwork(strUrlPath, map, this, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // Whatever this reply holds, the row tapped before it no longer waits; only a
+                    // successful reply below opens its screen.
+                    int waitingRowId = pendingRowId;
+                    pendingRowId = 0;
                     if (!TextUtils.isEmpty(s)) {
                         UIUtils.logE(strUrlPath, map, s);
                         LogUtil.e("queryUserWealth======", s + "");
@@ -310,6 +365,11 @@
                                 zhanghuyue_str=queryUserWealth.getBody().getWealth()+"";
                                 daishenheyue_str=queryUserWealth.getBody().getTempWealth()+"";
 
+                                // A row tapped before the figures arrived opens its screen now.
+                                if (waitingRowId != 0) {
+                                    openWealthScreen(waitingRowId);
+                                }
+
                             } else if (Integer.parseInt(queryUserWealth.getCode())== Ap.TOKENERROR) {
                                 Ap.userKicked();
                             }
@@ -320,6 +380,8 @@
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    // Without figures the tapped screen cannot open; another tap tries again.
+                    pendingRowId = 0;
                     super.onError(call, response, e);
                 }
             });
